The colour slider gives no sign of where the user last touched it. Dragging the finger changes the reported colour, but the bar looks the same before and after, and nothing shows which shade is selected. It gets worse when the other slider calls setColors and the gradient changes under the finger. I want a visible marker at the selected height that stays readable on light and dark parts of the gradient. Callers should be able to read and set that position, and it should survive a configuration change. Today's colour reports should keep working as they do.

Right now the slider is a plain gradient. onDraw builds a LinearGradient from startColor to endColor over the current height and fills the whole view with it. onTouchEvent turns the finger's y into a fraction of the height, blends the two colours at that fraction, hands the result to the listener and calls invalidate(). Nothing the touch produces is kept. progress is a local variable inside the switch, so the invalidate() after a touch redraws exactly the same picture. onDraw reads only startColor, endColor, the width and the height. The view has no state that would show a selection.

This matters for how the slider is used. In the picker screen one slider's colours depend on the other. valueSlider gets setColors(Color.WHITE, color) and saturationSlider gets setColors(color, Color.BLACK). When one of those calls swaps the gradient, the user cannot tell where on the new gradient their earlier choice sits. They also cannot see what they picked at all unless some other part of the screen shows it. A slider with no thumb is the missing piece here.

The core of the change is to make the selected position a field. I add a float progress that means the same thing as the old local: 0 at the top and 1 at the bottom. The touch handler writes it and onDraw reads it. Once progress is a field, the colour under the marker follows directly, so I expose getColor(), which returns blendColor(startColor, endColor, progress). I also add getProgress() and setProgress(float) so the activity can place the marker itself, for instance when it starts with a colour it already knows. setProgress does not notify the listener. A caller that restores a position from its own listener would otherwise get its own call echoed back, and setColors already follows that rule: it invalidates and stays silent.

I store the position rather than the colour on purpose. Storing the last reported colour would go stale as soon as setColors changes the ends. A stored fraction stays meaningful: after setColors, the marker stays at the same height and getColor() gives the blend of the new ends at that height. That is what a slider over a changing gradient should do. I do not re-report the colour from setColors. The activity calls setColors, probably from inside its own colour callback, and a report there could bounce between the two sliders. It would also change what callers get today.

Clamping moves from blendColor into the touch path. The old comment relies on blendColor treating anything at or below 0 as start and anything at or above 1 as end. That is still true, but a marker position of -0.1 or 1.3 would mean nothing, so the touch handler now clamps before it stores. I put the clamp in a small helper because the saved-state path and setProgress need it too. It is written as "not greater than 0 gives 0" so that NaN also ends up at 0. A plain Math.max/Math.min pair would let NaN through. Because blendColor already returns exactly start at 0 and end at 1, clamping first does not change any reported colour for a bar with a real height.

Here is an example. With a bar 200 pixels high and a touch at y 50, the old code computes 0.25 and reports 0xFFBFBFBF for white to black, then redraws an unchanged gradient. The new code stores 0.25, reports the same 0xFFBFBFBF through getColor(), and draws the marker centred at y 50. A touch at y -20 used to give -0.1, which blendColor turned into plain white. Now it stores 0, still reports white, and the marker sits at the top.

The zero-height case gets a deliberate change. Before layout, or in a collapsed layout, getHeight() is 0. The old division then gave Infinity for a touch below the top edge, which reported endColor. A touch exactly at 0 gave NaN. That slipped past both comparisons in blendColor, and because Math.round(NaN) is 0, every lerp returned its start channel, so startColor was reported. Both are meaningless selections on a bar the user cannot see. The new handler checks the height first and ignores the event when it is not positive. The method still returns true, so the gesture is still claimed, as the existing comment promises.

For drawing, I want the marker readable on white, on black and on any saturated colour in between. A single-colour line vanishes at one end or the other. So the marker is a band across the full width: a dark outline stroked with Color.BLACK and a light one inside it stroked with Color.WHITE. I size it in density-independent units taken from getResources().getDisplayMetrics().density in init(): a 6dp band with 1.5dp strokes. The outer stroke is inset by half its width so it is not clipped at the view's sides. The inner rectangle is inset by one more stroke width, which fills the rest of the band with white. The marker has its own Paint with STROKE style. The existing fill paint gets a shader on every draw, and reusing it would need the shader cleared and restored each time.

The band's centre is progress times the height, clamped to between half the band and the height minus half the band. At progress 0 or 1 it would otherwise be half cut off at the edge. That means the marker is drawn slightly away from the exact touched pixel at the extremes. It is still the closest position at which the whole band shows. If the view is shorter than the band, both clamp bounds cross. Math.max then lifts the result to half whatever Math.min picks, so the band starts at the top and overflows at the bottom. That is acceptable for a view that small. drawMarker returns early when the width or height is not positive, which also covers the initial layout before any size is assigned.

Keeping the position across rotation is part of the same feature. A marker that jumps back to the top when the activity is recreated would show a position the user never chose. I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and the fraction. On restore, the fraction goes through the clamp, the superclass gets its own parcelable back, and the view invalidates. Restoring does not notify the listener, for the same reason setProgress does not. Any other Parcelable is passed straight to the superclass. The framework only saves state for views with an id, and both sliders in the picker are looked up by id, so they probably qualify. This state is new and nothing stored elsewhere depends on its keys.

I thought about making the marker a separate drawable or a configurable attribute, but the class reads no attributes today and has no styling hooks. Adding them would be a different feature. I also leave the gradient being rebuilt in onDraw as it is. Its comment explains why, and the marker changes nothing there.

Several comments have to follow the new behaviour. The header now says that touches move a marker, that the marker stays put across setColors, and that it survives configuration changes. The comment in the touch handler no longer claims that blendColor is what clamps out-of-range touches. The note about up events now mentions that the marker stays where it is as well. Fields and methods keep their names, and setColors, setOnColorChangedListener and the listener callback behave as they do today for any bar with a height. The picker activity therefore needs no change.

A test should pin a few things down. A down event at y 50 in a 200-high view must report 0xFFBFBFBF and leave getProgress() at 0.25. Events above and below the bar must leave progress at exactly 0 and 1 while still reporting startColor and endColor. setColors must leave progress alone and change getColor(). setProgress with NaN, -1 or 2 must give 0, 0 and 1 without calling the listener. A touch on a zero-height view must not call the listener. A save and restore round trip must bring back the same fraction.

@@ -1,7 +1,9 @@
 /*
  * A vertical gradient bar from startColor at the top to endColor at the bottom, white to black
  * unless setColors replaces them. Touch down and move map the finger's height to a blend of the
- * two and report it through onColorChanged. Unless a parent fixes the size, measurement uses
+ * two, move a marker band to that height and report the colour through onColorChanged. The
+ * marker stays where it is when setColors swaps the colours, and survives a configuration
+ * change when the view has an id. Unless a parent fixes the size, measurement uses
  * preferredWidth and preferredHeight, which stay 0 unless assigned.
  */
 package com.raltanex.ajf.widget;
@@ -12,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +23,19 @@
 import app.colorpicker.OnColorChangedListener;
 
 public class ColorSlider extends View {
+
+	public static final String STATE_SUPER = "superState";
+	public static final String STATE_PROGRESS = "progress";
 
 	public OnColorChangedListener listener;
 	public Paint paint;
 	public int startColor, endColor;
 	public int preferredHeight, preferredWidth;
+	
+	// Marker position as a fraction of the height, 0 at the top and 1 at the bottom.
+	public float progress;
+	public Paint markerPaint;
+	public float markerThickness, markerStroke;
 
 	public ColorSlider(Context context) {
 		super(context);
@@ -45,6 +57,47 @@
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		
+		progress = 0;
+		
+		float density = getResources().getDisplayMetrics().density;
+		markerThickness = 6 * density;
+		markerStroke = 1.5f * density;
+		
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(markerStroke);
+	}
+	
+	/**
+	 * Limits a fraction to 0 to 1. NaN, which a zero height can produce, becomes 0.
+	 */
+	public final float clampProgress(float value) {
+		if (!(value > 0))
+			return 0;
+		if (value > 1)
+			return 1;
+		return value;
+	}
+	
+	public float getProgress() {
+		return progress;
+	}
+	
+	/**
+	 * Moves the marker without notifying the listener, so callers can restore a position without
+	 * triggering a colour change of their own.
+	 */
+	public void setProgress(float progress) {
+		this.progress = clampProgress(progress);
+		invalidate();
+	}
+	
+	/**
+	 * The colour under the marker with the current start and end colours.
+	 */
+	public int getColor() {
+		return blendColor(startColor, endColor, progress);
 	}
 	
 	/**
@@ -107,6 +160,35 @@
 						startColor, endColor, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		
+		drawMarker(canvas);
+	}
+	
+	/**
+	 * Draws a band across the bar at the marker height: a dark outline with a light one inside,
+	 * so the marker stays visible on light and dark parts of the gradient alike. The band is kept
+	 * inside the view so it is not clipped at the top or bottom.
+	 */
+	public void drawMarker(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		
+		float half = markerThickness / 2;
+		float centre = progress * height;
+		centre = Math.max(half, Math.min(height - half, centre));
+		
+		float top = centre - half;
+		float bottom = centre + half;
+		float inset = markerStroke / 2;
+		
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawRect(inset, top + inset, width - inset, bottom - inset, markerPaint);
+		
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawRect(inset + markerStroke, top + inset + markerStroke,
+				width - inset - markerStroke, bottom - inset - markerStroke, markerPaint);
 	}
 	
 	@Override
@@ -119,15 +201,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float y = event.getY();
 		
-		// Up events are ignored, so the last down or move colour stands. Returning true claims the
-		// gesture so move events keep arriving.
+		// Up events are ignored, so the last down or move colour and marker position stand.
+		// Returning true claims the gesture so move events keep arriving.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_DOWN: {
+				int height = getHeight();
+				if (height <= 0)
+					break;
+				
 				// A touch at y 50 in a 200-high bar gives 0.25; touches above or below the bar
-				// give values outside 0 to 1, which blendColor clamps.
-				float progress = y / getHeight();
-				int color = blendColor(startColor, endColor, progress);
+				// are clamped to 0 or 1, so the marker stops at the ends and the colour is
+				// startColor or endColor.
+				progress = clampProgress(y / height);
+				int color = getColor();
 				
 				if (listener != null)
 					listener.onColorChanged(this, color);
@@ -148,4 +235,24 @@
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_PROGRESS, progress);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		// Restoring moves the marker back without notifying the listener.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			progress = clampProgress(bundle.getFloat(STATE_PROGRESS));
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+		} else
+			super.onRestoreInstanceState(state);
+	}
 }
